The runtime resource lookup helper can resolve drawables, ids, strings, styles and layouts, but nothing else. Code that needs a color, a dimension, an animation, a raw file or an array resource has to call getIdentifier itself. That bypasses the package name chosen during setup, the "ppy_" naming convention, the per-name caching and the "log and return 0" failure handling. Please make these five resource types resolvable through the helper as well. They should follow the same prefix convention and failure behaviour as strings and layouts, and each type should keep its own cache.

RR is a thin front for Resources.getIdentifier. Each supported resource type has a private IDCache built with the type name Android expects: "drawable", "id", "string", "style" or "layout". Each public method wraps the matching cache's get in a try/catch. On failure it logs "Failed to get … id" and returns 0. IDCache.get adds the "ppy_" prefix unless asked not to. It looks the prefixed name up in its own HashMap and only calls getIdentifier with PACKAGE_NAME on a miss. It caches zero results too, so a missing resource is looked up and logged once.

The gap is plain in the declarations: five caches, five types. Android resource folders go well beyond those. Colors, dimensions, animations, raw files and arrays are all ordinary parts of a library's resource set. Any of them that the library ships under the "ppy_" convention cannot be reached through RR today. Code elsewhere probably either hard-codes R fields or calls getIdentifier directly. Both defeat the point of the class. The direct call uses whatever package name that caller guesses rather than the one setup settled on, which prefers PapayaConfig.PACKAGE_NAME over the application's package. It also skips the cache and the uniform logging.

So the wanted outcome is five more lookups with the same shape as the existing ones: colorID, dimenID, animID, rawID and arrayID. Each takes a bare name and resolves "ppy_" plus that name under the respective type. The type strings are the ones getIdentifier understands: "color", "dimen", "anim", "raw" and "array". The "array" type covers string-array and integer-array resources alike, which is how the platform files them, so one entry point serves both.

Each new type gets its own static IDCache next to the existing five. I considered sharing one cache or adding a single generic method that takes the type as a string. The way IDCache keys its map rules out sharing. The key is only the prefixed name, not the type. A library can quite reasonably have a drawable and a color both named "ppy_bg". If they lived in one map, whichever was resolved first would shadow the other and the second lookup would return the wrong id silently. One cache per type is what the class already does for its five types, and the header comment says so explicitly, so the new types follow suit.

A generic public lookup keyed by a type string would also need a map from type to cache, created lazily. It would let callers pass misspelled types that only fail at runtime. The file's existing style is one named, typed entry point per resource kind, and callers read naturally as RR.colorID("text_dark"). I keep that style.

I give the new methods only the prefixed form, like stringID, styleID and layoutID. The two-argument drawableID exists because drawables are sometimes taken from the host app under raw names. There is no such need yet for the new types, and a raw-name variant can follow later if one appears. The internal IDCache.get(name, addPrefix) already supports it, so nothing in the cache has to change now.

To make the behaviour concrete: today there is no RR call for a color named "text_dark". A caller must write getResources().getIdentifier("ppy_text_dark", "color", somePackage) by hand, and repeat that work on every call. With the new lines, colorID("text_dark") makes COLOR_IDS prefix the name to "ppy_text_dark". The cache asks getIdentifier for ("ppy_text_dark", "color", PACKAGE_NAME), stores the result under "ppy_text_dark", and returns it. A second call returns the cached Integer without touching Resources.

If the color does not exist, getIdentifier returns 0. The cache then logs "id of color for ppy_text_dark is 0", stores 0 and returns 0. Later calls return 0 quietly. That matches exactly what stringID does for a missing string.

Similarly, rawID("click") resolves "ppy_click" of type "raw". The caller can pass the result to openRawResource. arrayID("levels") resolves "ppy_levels" of type "array", usable with getStringArray or getIntArray. animID("fade_in") resolves "ppy_fade_in" of type "anim". dimenID("padding") resolves "ppy_padding" of type "dimen".

The edge cases are the ones the existing lookups already have, and the new methods inherit the same handling rather than adding their own. If setup has not run, PACKAGE_NAME is still null. The lookup then goes to getIdentifier with a null package, exactly as a premature stringID would, so the new methods change nothing there. If Papaya.getApplicationContext() is not ready, the resulting exception is caught in the public method. It is logged as "Failed to get color id: …" (or the dimen, animation, raw or array equivalent) and 0 comes back. Callers already handle 0 from the other lookups, so the contract is uniform.

Besides the five methods and five caches, one other thing must change: the class comment. It currently lists drawable, string, style and layout as the types that get the prefix by default. That list becomes false, so I extend it to name color, dimen, anim, raw and array as well. The rest of that comment stays true: id() and the two-argument drawableID can still use raw names, and every public lookup still logs and returns 0. The IDCache comments speak only about prefixing and caching in general, so they need no change. I place each method near a related existing one so the file stays readable. animID follows layoutID, colorID follows the drawable lookups, dimenID follows id, arrayID follows stringID and rawID follows styleID. I give each a short comment in the same phrasing as layoutID's, showing which prefixed name it resolves.

Existing callers are unaffected. No existing method signature, cache, prefix or message changes, and the existing caches still hold the same keys. A test should pin several things down. With a library color "ppy_x" and a drawable "ppy_x" both present, colorID("x") and drawableID("x") return the two distinct ids and do not collide. A missing name returns 0 for each new type and reaches getIdentifier only once across repeated calls. Each new method returns 0 rather than throwing when the context lookup fails. Finally, arrayID resolves both a string-array and an integer-array resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by name at runtime through getIdentifier, keeping one cache per
- * resource type. Lookups use the package name chosen by setup. Drawable, string, style and layout
- * names get the "ppy_" prefix by default, while id() and the two-argument drawableID can use raw
- * names. Each public lookup logs a failure and returns 0 instead of throwing.
+ * resource type. Lookups use the package name chosen by setup. Drawable, string, style, layout,
+ * color, dimen, anim, raw and array names get the "ppy_" prefix by default, while id() and the
+ * two-argument drawableID can use raw names. Each public lookup logs a failure and returns 0
+ * instead of throwing.
  */
 package com.jalvedex.base;
 
@@ -22,6 +23,11 @@
     private static final IDCache STRING_IDS = new IDCache("string");
     private static final IDCache STYLE_IDS = new IDCache("style");
     private static final IDCache LAYOUT_IDS = new IDCache("layout");
+    private static final IDCache COLOR_IDS = new IDCache("color");
+    private static final IDCache DIMEN_IDS = new IDCache("dimen");
+    private static final IDCache ANIM_IDS = new IDCache("anim");
+    private static final IDCache RAW_IDS = new IDCache("raw");
+    private static final IDCache ARRAY_IDS = new IDCache("array");
 
     /**
      * The configured package name wins; the application's own package name is used only when that
@@ -48,6 +54,19 @@
     	return value;
     }
 
+    /**
+     * The name gets the prefix, so animID("fade_in") resolves "ppy_fade_in" of type anim.
+     */
+    public static int animID(String name) {
+        int value = 0;
+        try{
+            value = ANIM_IDS.get(name);
+        }catch(Exception e){
+            LogUtils.e(e, "Failed to get animation id: "+name);
+        }
+        return value;
+    }
+
     public static int drawableID(String name, boolean addPrefix) {
         int value = 0;
         try{
@@ -68,6 +87,19 @@
         return value;
     }
 
+    /**
+     * The name gets the prefix, so colorID("text_dark") resolves "ppy_text_dark" of type color.
+     */
+    public static int colorID(String name) {
+        int value = 0;
+        try{
+            value = COLOR_IDS.get(name);
+        }catch(Exception e){
+            LogUtils.e(e, "Failed to get color id: "+name);
+        }
+        return value;
+    }
+
     public static int id(String name) {
         int value = 0;
         try{
@@ -78,6 +110,19 @@
         return value;
     }
 
+    /**
+     * The name gets the prefix, so dimenID("padding") resolves "ppy_padding" of type dimen.
+     */
+    public static int dimenID(String name) {
+        int value = 0;
+        try{
+            value = DIMEN_IDS.get(name);
+        }catch(Exception e){
+            LogUtils.e(e, "Failed to get dimen id: "+name);
+        }
+        return value;
+    }
+
     public static int stringID(String name) {
         int value = 0;
         try{
@@ -88,12 +133,39 @@
         return value;
     }
 
+    /**
+     * The name gets the prefix, so arrayID("levels") resolves "ppy_levels" of type array. This
+     * covers string-array and integer-array resources alike.
+     */
+    public static int arrayID(String name) {
+        int value = 0;
+        try{
+            value = ARRAY_IDS.get(name);
+        }catch(Exception e){
+            LogUtils.e(e, "Failed to get array id: "+name);
+        }
+        return value;
+    }
+
     public static int styleID(String name) {
         int value = 0;
         try{
             value = STYLE_IDS.get(name);
         }catch(Exception e){
             LogUtils.e(e, "Failed to get style id: "+name);
+        }
+        return value;
+    }
+
+    /**
+     * The name gets the prefix, so rawID("click") resolves "ppy_click" of type raw.
+     */
+    public static int rawID(String name) {
+        int value = 0;
+        try{
+            value = RAW_IDS.get(name);
+        }catch(Exception e){
+            LogUtils.e(e, "Failed to get raw id: "+name);
         }
         return value;
     }
